When the themed content lambda is built with enabled set to false, it emits nothing, so the slot it occupied collapses and anything beside it shifts. When enabled later turns true, the layout jumps back.

Let callers choose, when they construct the lambda, to keep the slot's minimum card size while it is disabled. In that state the slot must be empty and must not react to clicks. The choice should be off unless asked for: code that constructs the lambda with only content and enabled must keep getting exactly what it gets today, in both states.

The lambda has two outcomes once the composer decides to execute. With enabled true it opens a group, builds a modifier from sizeInSquare with CardDimensions.minCardHeight, emits a node carrying that modifier and composes a ClickableBox inside it. With enabled false it opens a different group and closes it again straight away. The second outcome contributes no layout node at all, so the parent has nothing to measure and the space vanishes.

That is a sensible default for content that should disappear, but it is the only choice. A caller that switches enabled on and off beside other elements gets a layout shift each time, and has to rebuild the same minimum size outside the lambda to prevent it. The size is already decided here, so this is the natural place to offer holding the space. What is missing is a way to separate two questions that enabled currently answers together: whether the node exists, and whether it holds something clickable.

I add a reserveSpace flag next to enabled. The node is emitted when either flag is true, while the ClickableBox is composed only when enabled is true. Leaving the box out is better than composing it with an action that does nothing, because a box with a dummy action could probably still show press feedback or be announced as clickable. A reserved slot should be inert, and the simplest inert thing is a node with no child.

The group keys need care. Today the enabled branch uses -1388134408 and the disabled one uses -1387775955, which is what makes Compose replace the group when enabled flips. If the reserved case reused the enabled key, the same group would sometimes contain a child and sometimes not, with nothing telling the composer the structure had changed. So the reserved case gets its own key, -1387902716. Inside any one key the structure is then fixed. Since three values now have to stay distinct, I name them as constants side by side instead of leaving them as bare numbers in separate branches.

The other way would be to keep one key for the node and wrap the ClickableBox in an inner replaceable group. That would let the node survive a toggle, which is slightly cheaper. However, it would also put an extra group above the box in the ordinary enabled case, and so probably alter the composite key hash its contents see. Existing callers should not have their composition structure altered for an option they do not use. Recreating one small node on a toggle is a fair price, and toggling already creates or drops it now.

Some concrete cases. With enabled false and the flag left off, the present code starts group -1387775955 and ends it, and the new code does the same through the named constant. With enabled true, both versions start group -1388134408, build the node and compose the ClickableBox with content. With enabled false and reserveSpace true, which cannot be expressed today, the new code starts group -1387902716, builds the node with the sizeInSquare modifier and ends it without ever touching content.

The flag has no effect while enabled is true, since the key and the child depend on enabled alone there. What is held is the minimum size, not the last measured size: if the content grows larger than minCardHeight, some shift remains when it is disabled. Remembering a measured size would be a different and heavier feature. I also expect the row measure policy to settle on the minimum constraints when it has no children, but that still has to be checked on a real layout.

For compatibility, the constructor taking content and enabled stays and delegates to a new three-argument one with reserveSpace false, so existing construction compiles and behaves as before. The new field is public and final like the other two. The class comment and the comment about the branches both describe only two outcomes, so they have to be brought in line. Any caller that remembers an instance keyed on its arguments would need to include the new flag if it can vary.

Tests should pin down the three outcomes and the moves between them. Disabled without the flag must emit no node. Disabled with it must emit one node of at least the minimum card size, with no click action and no call to content. Enabled must be clickable whichever way the flag is set. A toggle from reserved to enabled and back should show the box appearing and going away while the slot keeps its minimum size, which exercises the separate keys during recomposition and not only on first insertion.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda that, when enabled is true, emits one layout node holding a
  * ClickableBox that runs content. The node is sized by sizeInSquare with
- * CardDimensions.minCardHeight. When enabled is false it emits an empty group. The node follows
- * Compose's usual order: start it, create or reuse it, set its measure policy, composition locals,
- * key hash and modifier, compose the child, then end it.
+ * CardDimensions.minCardHeight. When enabled is false it emits an empty group, unless reserveSpace
+ * is true: then it emits the same node without the ClickableBox, so the slot keeps its minimum
+ * size but holds nothing and cannot be clicked. The node follows Compose's usual order: start it,
+ * create or reuse it, set its measure policy, composition locals, key hash and modifier, compose
+ * the child if enabled, then end it.
  */
 package unnamed;
 
@@ -23,10 +25,26 @@
 public final class ThemedContentLambda implements Function2 {
     public final boolean enabled;
     public final Function0 content;
+    public final boolean reserveSpace;
+
+    // Keys of the three groups invoke can emit. They must stay distinct, because each group has
+    // its own fixed structure.
+    private static final int CONTENT_GROUP_KEY = -1388134408;
+    private static final int RESERVED_GROUP_KEY = -1387902716;
+    private static final int EMPTY_GROUP_KEY = -1387775955;
 
     public ThemedContentLambda(Function0 content, boolean enabled) {
+        this(content, enabled, false);
+    }
+
+    /**
+     * @param reserveSpace whether to keep an empty slot of the minimum card size while enabled is
+     *     false; it has no effect while enabled is true
+     */
+    public ThemedContentLambda(Function0 content, boolean enabled, boolean reserveSpace) {
         this.enabled = enabled;
         this.content = content;
+        this.reserveSpace = reserveSpace;
     }
 
     @Override
@@ -36,10 +54,11 @@
         // Only when the two lowest bits of changed equal 2 may the composer skip; with 0, 1 or 3
         // in those bits the first argument is true and the body runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (this.enabled) {
-                // The two branches use different group keys, so toggling enabled makes Compose
-                // replace the group and create or drop the node rather than reuse it.
-                composer.startReplaceGroup(-1388134408);
+            if (this.enabled || this.reserveSpace) {
+                // The filled, reserved and empty cases use different group keys, so toggling
+                // enabled makes Compose replace the group rather than reuse a node whose child
+                // has come or gone.
+                composer.startReplaceGroup(this.enabled ? CONTENT_GROUP_KEY : RESERVED_GROUP_KEY);
                 Modifier contentModifier = LayoutModifiers.sizeInSquare(Modifier.Companion, CardDimensions.minCardHeight);
                 MeasurePolicy rowLayout = ThemeStateKt.remember(Arrangement.DEFAULT, Alignment.Companion.getTop(), composer, 0);
                 int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -67,12 +86,15 @@
                 RememberUtilsKt.ifActive(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 RememberUtilsKt.rememberIfChanged(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
                 // The ClickableBox composes as the node's child, taking a SizeModifierElement
-                // built from the centre alignment and content as the click action.
-                ClickableBoxKt.ClickableBox(new SizeModifierElement(Alignment.Companion.getCenter()), null, this.content, composer, 0);
+                // built from the centre alignment and content as the click action. A reserved
+                // slot has no child. No inner group is needed, as the outer key tells them apart.
+                if (this.enabled) {
+                    ClickableBoxKt.ClickableBox(new SizeModifierElement(Alignment.Companion.getCenter()), null, this.content, composer, 0);
+                }
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-1387775955);
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
                 composer.endReplaceGroup();
             }
         } else {
